The withdrawal account model hands screens only raw values: the balance as text, the upper limit as a long, and the channel switches as bare ints. Each screen has to parse the balance, compare it with the limit and decide what a switch value means, so two screens can easily disagree about the same account. The model should itself be able to say how much can be withdrawn, whether a payout channel is on and has an account behind it, and why a requested amount would be refused. Existing getters and setters must keep returning exactly what they do today.

The class today is a carrier. Its header says outright that no method validates or converts values, and the field comments spell out what follows: comparing the balance with the limit needs a parse at the call site, and callers decide how to test the is_ fields. Those comments are honest, but they describe work that belongs next to the data. Every screen that wants to know whether a withdrawal makes sense has to rebuild the same rules from a String, a long and some ints.

That work has more than one place to go wrong. CashActivity reads the balance, the alipay and wechat switches and both account records, while CashCardActivity reads the balance, the limit and the bank account id. So two screens already take overlapping slices of this object. I don't know exactly how each tests the values, and that still has to be checked before either is moved over, but nothing in the model keeps them in agreement.

Take a balance of "88.50" and a max_account of 50. Under the present code getBalance gives the text "88.50", getMax_account gives 50, and that is the end of the help. A caller that wants the largest amount to offer must parse one, widen the other and take the smaller. With the new methods balanceAmount gives 88.50, withdrawableAmount gives 50, and checkWithdrawal for an alipay account that is on and filled in answers OVER_LIMIT for 60, OVER_BALANCE for 90 and OK for 50.

I want amounts as BigDecimal, not double. The balance arrives as decimal text, and a user who asks for the whole balance compares a typed figure against it at exact equality. Binary fractions make that comparison depend on how each side was computed. BigDecimal keeps the digits, and compareTo ignores differences of scale, so 88.5 and 88.50 count as the same sum. It is also in the standard library, so it costs one import.

A balance that is null or does not parse becomes zero. The alternative is to let the NumberFormatException out, but then a screen would crash over a value it only wanted to compare. Zero errs on the side of offering nothing, which is the right direction for money. The cost is that grouped text such as "1,200.00" also reads as zero, so any positive amount against it gives OVER_BALANCE. I prefer that to guessing whether a comma groups thousands or marks decimals, but the format the server sends should be confirmed before a screen relies on this.

The limit is taken literally. A max_account of 0 means nothing can be withdrawn, and a negative one is clamped to zero by withdrawableAmount. A long field that was never set also holds 0, so a reply without the limit would look like a closed account. I could treat 0 as unlimited, but that would invent a meaning that nothing in the class supports. I also assume the balance and the limit share a unit, which is probably so, and I write that into the field comment because the comparison rests on it.

For the switches I settle on one reading: 1 is on and everything else is off. The class does not limit them to 0 or 1, so a value of 2 is possible in principle, and treating an unknown value as off is the cautious choice. Testing for non-zero would be just as short, but it would open a channel on a code nobody has defined. The two agent fields stay outside this, because they say nothing about payout, and their comment still leaves the test to callers.

The channels need a name that callers can pass around. Three separate boolean methods would work for the switches, but the account question and the final check would then each need three variants as well. A small enum with ALIPAY, WECHAT and BANK lets one method serve each question. It also hides the uneven storage: alipay and wechat use the nested account record, while the bank channel uses the bank_account_cid string.

A switch being on and an account being present are separate facts, so I keep canWithdrawTo and hasPayoutAccount apart. A caller may want to send the user off to choose a card when the bank channel is on but bank_account_cid is blank, and CashCardActivity does write that field back through its setter. Folding both into one boolean would lose the difference between a channel that is not offered and one that only lacks an account.

For the same reason checkWithdrawal returns a reason and not a boolean. The order is deliberate: the channel switch first, then the account, then the sign of the amount, then the balance, then the limit. An amount above both the balance and the limit therefore reports OVER_BALANCE. The texts shown to users stay with the screens, so the model carries no wording and no Android dependency.

I avoid get and is prefixes on the new public methods. The object is probably filled by a JSON library, and while some of those work on fields, others collect bean-style getters when writing an object out. A method called getWithdrawableAmount could then turn into an extra property. Names such as withdrawableAmount and canWithdrawTo avoid that question, and I add no instance field, only a static constant, so the stored shape of the object does not grow.

Compatibility is simple. No getter or setter changes its signature or body, so the calls in both activities compile and receive the same values as before. Every new answer is computed when asked for, which matters because the fields are mutable: after setBank_account_cid the next hasPayoutAccount call for BANK sees the new value. Storing a parsed balance would save a little work and add a way for it to go stale.

The new methods do not accept a null channel or a null amount; both end in a NullPointerException once they are used. Parsing what the user typed stays with the screen, which knows whether an empty box means an error or simply no input yet. This check is also only a help to the screen, and the server presumably still decides whether a withdrawal goes through.

Tests should pin the boundaries. With a balance of "88.50" and a limit of 50, 50 is OK and 50.01 is OVER_LIMIT; with a limit of 100, 88.5 is OK and 88.51 is OVER_BALANCE. Zero and negative amounts give NOT_POSITIVE on a usable channel. A switch of 0 or 2 gives CHANNEL_OFF, and a switch of 1 with a null record or a blank account gives NO_ACCOUNT. A null balance, blank text and "abc" all give zero. Comparisons in those tests should use compareTo, since equals on BigDecimal also looks at scale. The header and the two field comments have to be reworded too, because they currently promise that no conversion happens here.

@@ -1,12 +1,23 @@
 /*
  * Holds a user's withdrawal account data as plain fields with getters and setters. Balance and
  * phone are strings, per-channel availability is stored as int flags, the upper limit is a long,
- * and the alipay and wechat account records share one nested type. No method validates or converts
- * values.
+ * and the alipay and wechat account records share one nested type. Getters and setters pass values
+ * through untouched; the withdrawal methods read them as amounts and payout channels.
  */
 package com.daltalin.fenkongjian.ui.cash.model;
 
+import java.math.BigDecimal;
+
 public class CashAccountBean {
+
+    /**
+     * The ways a withdrawal can be paid out.
+     */
+    public enum Channel {
+        ALIPAY, WECHAT, BANK
+    }
+
+    private static final int FLAG_ON = 1;
 
     private String balance;
     /**
@@ -15,8 +26,8 @@
      */
     private String bank_account_cid = "";
     /**
-     * The is_ fields are ints, not booleans, and nothing here limits them to 0 or 1, so callers
-     * decide how to test them.
+     * The is_ fields are ints, not booleans, and nothing here limits them to 0 or 1. canWithdrawTo
+     * settles how the withdraw flags are read; callers decide how to test the agent ones.
      */
     private int is_agent;
     private int is_agent_employee;
@@ -24,8 +35,8 @@
     private int is_bank_withdraw;
     private int is_wx_withdraw;
     /**
-     * Stored as a long while balance is a String, so comparing the two needs a parse at the call
-     * site.
+     * Stored as a long while balance is a String; withdrawableAmount and checkWithdrawal compare
+     * the two as BigDecimal and take them to be in the same unit.
      */
     private long max_account;
     private String mobile_phone;
@@ -41,6 +52,21 @@
         return balance;
     }
 
+    /**
+     * The balance as a number. Text that is missing or cannot be parsed counts as zero, so nothing
+     * can be withdrawn against a balance that cannot be read.
+     */
+    public BigDecimal balanceAmount() {
+        if (balance == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getBank_account_cid() {
         return bank_account_cid;
     }
@@ -65,10 +91,32 @@
         return is_wx_withdraw;
     }
 
+    /**
+     * Whether the given channel is switched on. Only FLAG_ON counts, so an unknown value leaves
+     * the channel off.
+     */
+    public boolean canWithdrawTo(Channel channel) {
+        switch (channel) {
+            case ALIPAY:
+                return is_ali_withdraw == FLAG_ON;
+            case WECHAT:
+                return is_wx_withdraw == FLAG_ON;
+            default:
+                return is_bank_withdraw == FLAG_ON;
+        }
+    }
+
     public long getMax_account() {
         return max_account;
     }
 
+    /**
+     * The most that can be withdrawn: the smaller of balance and max_account, never below zero.
+     */
+    public BigDecimal withdrawableAmount() {
+        return balanceAmount().min(BigDecimal.valueOf(max_account)).max(BigDecimal.ZERO);
+    }
+
     public String getMobile_phone() {
         return mobile_phone;
     }
@@ -81,6 +129,24 @@
         return withdraw_wechat_account;
     }
 
+    /**
+     * Whether there is an account for the given channel to pay into, switched on or not.
+     */
+    public boolean hasPayoutAccount(Channel channel) {
+        switch (channel) {
+            case ALIPAY:
+                return withdraw_alipay_account != null && withdraw_alipay_account.hasAccount();
+            case WECHAT:
+                return withdraw_wechat_account != null && withdraw_wechat_account.hasAccount();
+            default:
+                return isFilled(bank_account_cid);
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -126,6 +192,36 @@
     }
 
     /**
+     * Checks a requested withdrawal and returns the first reason against it, or OK. The channel is
+     * looked at before the amount, and the balance before the limit.
+     */
+    public WithdrawCheck checkWithdrawal(Channel channel, BigDecimal amount) {
+        if (!canWithdrawTo(channel)) {
+            return WithdrawCheck.CHANNEL_OFF;
+        }
+        if (!hasPayoutAccount(channel)) {
+            return WithdrawCheck.NO_ACCOUNT;
+        }
+        if (amount.signum() <= 0) {
+            return WithdrawCheck.NOT_POSITIVE;
+        }
+        if (amount.compareTo(balanceAmount()) > 0) {
+            return WithdrawCheck.OVER_BALANCE;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(max_account)) > 0) {
+            return WithdrawCheck.OVER_LIMIT;
+        }
+        return WithdrawCheck.OK;
+    }
+
+    /**
+     * Outcomes of checkWithdrawal. The wording shown to the user is left to the screens.
+     */
+    public enum WithdrawCheck {
+        OK, CHANNEL_OFF, NO_ACCOUNT, NOT_POSITIVE, OVER_BALANCE, OVER_LIMIT
+    }
+
+    /**
      * Static nested, so instances can be created without an outer CashAccountBean. It carries just
      * an account string and a nickname.
      */
@@ -138,6 +234,10 @@
             return account;
         }
 
+        public boolean hasAccount() {
+            return isFilled(account);
+        }
+
         public String getNickname() {
             return nickname;
         }
